Coupon rows store their status as a number, and the class that defines those numbers gives callers no way to ask for rows outside certain statuses. A screen that wants to skip hidden coupons and those marked for deletion has to know the stored numbers itself. Let callers name the statuses to leave out and get a ready row filter, without losing coupons that have no status yet.

CouponStatus is restored with values()[ordinal], so the couponStatus column holds the position of the constant: NEW is 0, HIDDEN is 4 and TOBEDELETED is 5. This class offers setStatus and getStatus for a single loaded row, but nothing that turns a status into a condition on the table. The list fragment hands a selection string to its CursorLoader, so anything that should be filtered by status has to be expressed as SQL. Whoever writes that SQL by hand must repeat the numbers, and that ties them to an order only this enum controls.

I want the condition built here, next to the enum, from the constants themselves. Filtering after the load, by checking getStatus on each row, would be the other route, but the cursor would still contain the unwanted rows and a list adapter would have to skip positions. A fixed "visible coupons" clause would also be short, yet it would settle in the model which statuses a screen shows. Taking the statuses as arguments leaves that decision with the caller. So getSelectionWithout is static and returns a plain string that fits where a selection is already expected.

The trap is NULL. The status field is an object reference that can be null, and a row can probably be stored without a status as well. In SQL, NULL NOT IN (4,5) is not true, so a bare NOT IN would silently drop such a coupon from the list. The clause therefore accepts IS NULL explicitly. Because that brings in an OR, the whole expression sits in parentheses, so joining it to another condition with AND keeps its meaning.

Today a caller who wants everything except HIDDEN and TOBEDELETED has to write 4 and 5 into a string. With the new method, passing those two constants gives (couponStatus IS NULL OR couponStatus NOT IN (4,5)): a row with status 1, SEEN, is kept, a row with 4 is left out, and a row with NULL is kept. Passing only REDEEMED gives NOT IN (3) inside the same frame. With no arguments there is nothing to exclude, so the result is null, which a content query takes as no restriction. Putting the ordinals straight into the text is safe because they are integers from the enum, and it spares callers a separate argument array.

The comment on the enum needs to mention this second use, since reordering the constants would now also change which rows a filter picks. Existing callers are unaffected, as they have to opt in. A test should pin the exact string for two statuses, the null result for none, and, against a real table, that a NULL row survives. If the provider ever joins another table that also has a couponStatus column, the unqualified name would be ambiguous; that still has to be checked before using the filter there.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Restored with values()[ordinal], so constants must keep their order and new ones go at the
-	 * end; an ordinal outside the range throws on read.
+	 * end; an ordinal outside the range throws on read. The ordinals also go into the where clause
+	 * of getSelectionWithout, which would pick other rows if the order changed.
 	 */
 	public enum CouponStatus {
 		NEW, SEEN, ACTIVATED, REDEEMED, HIDDEN, TOBEDELETED
@@ -77,6 +78,32 @@
 		return status;
 	}
 
+	/**
+	 * Builds a where clause for the coupon table that leaves out rows in any of the given statuses.
+	 * Rows with a NULL status are kept; a plain NOT IN would drop them. The clause is enclosed in
+	 * parentheses, so it can be combined with other conditions.
+	 * 
+	 * @param excluded
+	 *            the statuses to leave out
+	 * @return the where clause, or null (all rows) if no status is given
+	 */
+	public static String getSelectionWithout(CouponStatus... excluded) {
+		if (excluded.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append("(").append(COUPON_STATUS).append(" IS NULL OR ");
+		selection.append(COUPON_STATUS).append(" NOT IN (");
+		for (int i = 0; i < excluded.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(excluded[i].ordinal());
+		}
+		selection.append("))");
+		return selection.toString();
+	}
+
 	public ContentValues getContentValues(boolean setForeignKeys) {
 		ContentValues values = new ContentValues();
 
